The stack can only hand out its top entry by popping it. A caller that just wants to check the top value has to pop it and push it back. Add a way to read the top entry, generally and as a double, without changing the stack.

Today `MyStack` has one way to reach its contents: `popObj`, plus the typed wrappers built on it such as `popDouble`. `popObj` removes `fList.get(sp)` and lowers `sp`. If a caller only wants to decide something from the top value, it must pop it and push it straight back. That is clumsy and easy to get wrong, because the value has to go back with the same type. The program stores coordinates with `pushDouble` and booleans with `pushBool` on a shared static stack, so a round trip in the wrong type would quietly damage that state.

I will add `peekObj` next to `popObj`, built the same way. When the stack is not empty it returns `fList.get(sp)` and leaves both `sp` and the list alone. When it is empty it prints a stack error in the same form as the pop message, with "peek" in place of "pop", and returns null. Matching the existing error handling keeps the class consistent; throwing an exception instead would make peek behave differently from pop. I will also add `peekDouble`, which mirrors `popDouble` by casting the result of `peekObj` to `Double`. I am not adding typed peeks for every type, because that would only repeat the same cast; the object form covers the rest.

Edge cases: peeking an empty stack prints the message and gives null from `peekObj`. As with `popDouble`, `peekDouble` on an empty stack then fails when it unboxes the null. If the top entry is not a `Double`, the cast fails just as it would for `popDouble`. Nothing existing changes: `pushObj`, `popObj` and `clear` keep their behaviour, and the calls the program already makes are unaffected. A test should check that peeking leaves `isEmpty` and the following pop unchanged, and that peeking an empty stack returns null.

Example: after `pushDouble(1.5)` and `pushDouble(2.5)`, reading the top today means calling `popDouble()` to get 2.5, which leaves one entry, and then calling `pushDouble(2.5)` again. With the new method, `peekDouble()` returns 2.5 and both entries remain, and a later `popDouble()` still returns 2.5 and then 1.5. On a fresh stack, `peekObj()` prints "Stack error: peek on an empty stack!" and returns null.

@@ -118,6 +118,16 @@
    public double popDouble()
    {
       Double ro = (Double) popObj();
+      return ro.doubleValue();
+   }
+
+   /**
+    * @return Die zuletzt gelegte Zahl
+    *         double, ohne sie zu entfernen.
+    */
+   public double peekDouble()
+   {
+      Double ro = (Double) peekObj();
       return ro.doubleValue();
    }
 
@@ -197,6 +207,24 @@
    }
 
    /**
+    * Das oberste Objekt wird gelesen,
+    * bleibt aber auf dem Stapel.
+    *
+    * @return Das zuletzt gelegte Objekt
+    *         oder null, wenn der
+    *         Stapel leer ist.
+    */
+   public Object peekObj()
+   {
+      if(!isEmpty())
+      {
+         return fList.get(sp);
+      }
+      System.out.print("Stack error: peek on an empty stack!");
+      return null;
+   }
+
+   /**
     * Der Inhalt des Stapels wird
     * geloescht.
     *
